Any body type that the converter registry has no branch for makes the lookup throw an IllegalStateException instead of declining it. Because Retrofit asks the registered converter factories in turn, that exception ends the search at once. Types this class never meant to handle, such as a generic List of AuthToken or a body class added to a service later, can then never reach another factory that could convert them. Unknown request and response types should be declined in the way Retrofit expects, so that the remaining factories get their turn.

Both lookup methods compare the incoming Type by identity against a fixed set of classes and return a converter from the matching group. When nothing matches, each one ends with `throw new IllegalStateException("Unknown type")`. The comment above the response fallback already says what this does: the exception propagates out of Retrofit's factory lookup, so no other factory gets a chance at the type. The header comment makes the same point about generic types, where a List of AuthToken never matches and ends in the exception.

That behaviour breaks Retrofit's converter factory contract. Retrofit walks its list of converter factories for each body type and takes the first non-null converter. A null answer means "not mine, try the next one", and throwing means "abort". This registry is built in the network module as `new ConverterRegistry(converterSet, tokenConverter)` and is probably wrapped by a factory that hands its answers straight to Retrofit. If so, a single service method with an unlisted body type becomes unusable, even when a general-purpose converter such as a JSON factory sits later in the chain and could handle the type. The problem is in how the lookup ends, not in the individual branches.

The fix is to return null from both fallbacks. Every mapped class still returns the same converter from the same group. Only the unmatched case changes: it declines the type instead of aborting. I also considered leaving the throw in place and teaching the lookups to unwrap ParameterizedType, for example mapping a List of AuthToken onto the AuthToken converter. That would be wrong, because the token converter reads a single token, not a list. The registry should not guess at shapes it was never built for. It should simply leave them to whoever is next.

Here is an example on the response side. For a method returning a Call of AuthToken, Retrofit passes AuthToken.class, the first branch matches, and `subset.tokenResponseFactory.get()` is returned, the same before and after. For a method returning a Call of a List of AuthToken, Retrofit passes a ParameterizedType, and no identity comparison can match it. Today that type reaches the throw, and Retrofit reports it as a failure to create the converter for that method. With the new fallback it gets null, asks the next factory, and either uses that converter or, if none accepts the type, fails with its own error naming the type and the method.

The request side behaves the same way. A `@Body` of RegistrationInfo still gets `bundle.registrationRequestFactory.get()`. A body class with no branch is now left to the other factories instead of stopping the lookup. The existing comment at that fallback says each new body class needs its own branch or building the call fails, which is no longer true once the class can fall through. I am rewording it so it says the call fails only if no factory can convert the body.

There are three comments to correct: the header, which says generic types end in the exception; the response fallback comment, which explains why throwing blocks other factories; and the request fallback comment. I am also adding a short Javadoc to each of the two overridden methods. The null return is now part of what callers of ConverterSource receive, and anyone wrapping this registry needs to know that null is a deliberate "not handled" rather than a missing entry. The profile converter comment about the plain instance stays as it is, since nothing about that branch changes.

A caller would notice one change. Where a lookup used to throw IllegalStateException with the message "Unknown type", it now returns null. The wrapping factory probably passes that result through unchanged, which is exactly what Retrofit wants. I still need to check that it does not dereference the converter or wrap it in something that assumes non-null. If it does, that code needs a null check of its own. No mapped type, Lazy usage or group assignment changes, so converters are still built on first lookup and reused afterwards.

For edge cases, a type Retrofit handles through its built-in converters, such as ResponseBody or Void, is normally resolved before custom factories are consulted, so it is unaffected either way. A subclass of a mapped class still does not match, because the comparison stays identity-based. It now falls through to later factories instead of throwing, which is consistent with how generic types are treated. Types that really should have a dedicated converter but lack a branch will no longer fail loudly at this point. They will either be picked up by a general converter or fail in Retrofit's own lookup error, so the dedicated branch still has to be added by hand.

A test should check three things. Every mapped class in both methods still returns its group's converter. An unmapped plain class and a ParameterizedType such as a List of AuthToken both produce null from getResponseConverter. An unmapped class produces null from getRequestConverter. A higher-level test could build a Retrofit instance with this registry's factory followed by a second factory. It should confirm that a service method whose body is a generic list is served by the second factory instead of failing when the service is created.

@@ -2,8 +2,10 @@
  * Maps each request or response body class to one converter taken from the two injected groups:
  * response converters come from the subset and request converters from the bundle. Lookups compare
  * the Type by identity against plain classes, so a generic type such as a List of AuthToken never
- * matches and ends in the exception. Most entries are fetched through Lazy, so a converter is
- * built the first time its type is asked for and reused for later lookups against the same group.
+ * matches here; such types, like any other type without a branch, are declined with null so that
+ * Retrofit can offer them to the factories registered after this one. Most entries are fetched
+ * through Lazy, so a converter is built the first time its type is asked for and reused for later
+ * lookups against the same group.
  */
 package com.albenix.sleepstylezh.api.converter;
 
@@ -35,6 +37,13 @@
         this.subset = subset;
     }
 
+    /**
+     * Returns the converter that reads a response body of the given type.
+     *
+     * @param type the body type Retrofit asks for, as declared on the service method
+     * @return the matching converter from the subset, or null when the type has no branch here, which
+     *         tells Retrofit to keep looking in the remaining converter factories
+     */
     @Override
     public Converter<ResponseBody, ?> getResponseConverter(Type type) {
         if (type == AuthToken.class) {
@@ -51,11 +60,19 @@
             return subset.emptyBodyFactory.get();
         }
 
-        // Throwing instead of returning null makes the exception propagate out of Retrofit's
-        // factory lookup, so no other factory gets a chance at the type.
-        throw new IllegalStateException("Unknown type");
+        // Returning null instead of throwing follows Retrofit's factory contract: the lookup moves on to
+        // the next registered factory, and only if none of them accepts the type does Retrofit fail
+        // with its own error naming the type and the method.
+        return null;
     }
 
+    /**
+     * Returns the converter that writes a request body of the given type.
+     *
+     * @param type the body type Retrofit asks for, as declared on the service method
+     * @return the matching converter from the bundle, or null when the type has no branch here, which
+     *         tells Retrofit to keep looking in the remaining converter factories
+     */
     @Override
     public Converter<?, RequestBody> getRequestConverter(Type type) {
         if (type == RegistrationInfo.class) {
@@ -72,8 +89,8 @@
             return bundle.registrationFactory.get();
         }
 
-        // Request bodies follow the same rule: each new body class needs its own branch here, or
-        // building a call that uses it fails.
-        throw new IllegalStateException("Unknown type");
+        // Request bodies follow the same rule: a body class without a branch here is left to the other
+        // factories, and building a call that uses it fails only if none of them can convert it.
+        return null;
     }
 }
